A caller of the data collector cannot tell whether it already holds a product id or a device id without provoking an error. getProductId throws when no product is set, and the device id cannot be read back at all. Callers that want to know whether a collector is bound, or which device it stamps data with, should be able to find out cleanly, without catching exceptions or sending data that gets rejected.

The collector keeps two ids, productId and deviceId, and both stay at 0 until a setter or a successful registration fills them. The rest of the class treats any value below 1 as unset. Only the product id can be read back, through getProductId, and it throws IllegalArgumentException when nothing is set. For a collector with productId 0, that message is probably "Illegal argument product id: 0", since Convert.concatObj appears to join its arguments. The device id has no getter at all. So a caller that wants to know whether the collector is ready has two choices: wrap getProductId in a try block, or call a queueing method such as putCounterValue and read the DB_COMMON reply with "Invalid value of Device ID!". The program reads getProductId in two places, and elsewhere it sets the device id from an item's database id. That suggests callers do track this state, but they have to rely on their own bookkeeping to do it.

I plan to add two non-throwing probes, hasProductId and hasDeviceId. Each returns whether its field is above 0, which matches the existing "below 1 means unset" rule exactly. I also plan to add getDeviceId, modelled on getProductId: it throws the same kind of exception, with the same message shape that setDeviceId already uses, when no device is set. I could have had getDeviceId return 0 when unset, but the class already settled on throwing for getProductId. A second getter with different behaviour would invite mistakes. The probes are the proper way to ask without risking an exception.

I am leaving the internal checks in registerCounter, registerAlarmCounter, registerCastSwitch, putCounterValue and registerApplicationLink as they are. They compare the fields directly. Rewriting them to call the new probes would change nothing observable and would only widen the change. Their error codes and messages stay the same. The existing getProductId, the setters and every method the program already calls keep their signatures and results, so nothing that compiles today changes meaning.

The file header currently says that only the setters and getProductId throw. With getDeviceId throwing as well, that sentence would become false. I will update it to name getDeviceId and to mention the two probes as the non-throwing way to check.

Here is the behaviour under the new code. A fresh collector gives hasProductId false, hasDeviceId false, and getDeviceId throws. After setDeviceId(42), hasDeviceId is true and getDeviceId returns 42, while hasProductId is still false. After a registerDevice whose storage call returns NONE, hasDeviceId reflects the id read from the device. After a failed registration, the earlier value stays. A test should cover four things: both probes on a new instance; each probe after its setter, with the other probe unaffected; getDeviceId throwing for an unset device and returning the set value otherwise; and getProductId still throwing exactly as before.

@@ -5,7 +5,8 @@
  * cast switches, alarms and application links are only stamped with the device id and queued in
  * memory. The device id must be set, by setDeviceId or a successful registerDevice, before the
  * queueing methods accept anything, and the product id must be set before registerCounter.
- * Failures come back as a ResponseObj; only the setters and getProductId throw.
+ * Failures come back as a ResponseObj; only the setters, getProductId and getDeviceId throw.
+ * hasProductId and hasDeviceId tell, without throwing, whether each id is set.
  */
 package org.cyberix.qms.db.engine;
 
@@ -69,6 +70,32 @@
 	}
 	
 	/**
+	 * Tells whether a product id is set, so callers can check before getProductId or
+	 * registerCounter without catching an exception. A value below 1 counts as unset.
+	 */
+	public boolean hasProductId() {
+		return productId > 0;
+	}
+	
+	/**
+	 * Tells whether a device id is set, so callers can check before getDeviceId or the
+	 * queueing methods. A value below 1 counts as unset.
+	 */
+	public boolean hasDeviceId() {
+		return deviceId > 0;
+	}
+	
+	/**
+	 * Like getProductId, this throws when no device is set instead of giving 0.
+	 */
+	public long getDeviceId() {
+		if(deviceId < 1)
+			throw new IllegalArgumentException(Convert.concatObj("Illegal argument device id: ", deviceId));
+		
+		return this.deviceId; 
+	}
+	
+	/**
 	 * Method to register product in DB
 	 * @param product - object
 	 * @return ResponseObj - OK or ERROR
